Instances of this class are built with a bare four-argument constructor whose three slots are plain `Object` and whose behaviour depends on a magic `variant` number. Callers get no help from the compiler. Arguments passed in the wrong order, a wrong type in a slot, or the wrong variant (for example forgetting the `3` that makes `g()` send its parcel) only show up later as a `ClassCastException` or as a silent no-op.

Give each role (parcel call, database helper, video load result) its own clearly typed way to construct an instance. Name the variant values. Existing constructor calls must keep working unchanged.

This class carries three unrelated behaviours in one shape. `g()` casts the first slot to `uy` and the other two to `String`, then writes them into a parcel and sends it with code 2, but only when `variant` is 3. `get()` treats all three slots as `ValueSource`s and builds a `DatabaseOpenHelper` from a `Context`, a `String` and an unboxed `Integer`. `p()` treats the slots as `kp0`, `g60` and `x20`. The constructor takes four `Object`/`int` parameters and records them as they are. Every type check happens at the moment a method runs, not when the instance is made.

That is the weakness. Take `new VideoLoadListener("a", callback, "b", 3)`, where the first two arguments are swapped. Today it compiles, and the first `g(proxy)` throws `ClassCastException` on the `(uy) this.first` cast. A second case is worse: `new VideoLoadListener(callback, "a", "b", 0)`. Today `g()` falls into the default branch and returns, so nothing is sent and nothing fails. The variant is the only thing that decides whether the parcel goes out, and it is a bare literal that appears nowhere else as a name.

The fix I want is one static factory per role, each with typed parameters. `forParcelCall(uy, String, String)` always produces the parcel-sending variant. `forDatabaseHelper(ValueSource, ValueSource, ValueSource)` produces an instance whose `get()` reads the three sources. `forVideoLoad(kp0, g60, x20)` produces an instance for `p()`. With these, the swapped-argument mistake above becomes a compile error, and the parcel variant cannot be forgotten.

The code itself suggests another route: splitting the class into four classes, one per interface. I am not taking it. Other parts of the program probably depend on this exact type. A binding holds a `VideoLoadListener` field, an activity constructs one with a layout and two views and variant 0, and tests construct it directly with the four-argument constructor. Splitting would break all of that. Factories on the existing class add type safety without moving anything. The public constructor and the public `variant`, `first`, `second` and `third` fields stay exactly as they are.

Next, the variant values get names. `VARIANT_PARCEL_CALL` is 3 and `VARIANT_PASSIVE` is 0, and both are compile-time constants. That lets the switch in `g()` use `case VARIANT_PARCEL_CALL:` directly and still compile as a constant switch label. The values stay 3 and 0, so an instance built with a literal 3 still sends its parcel and a literal 0 still does nothing in `g()`. The database and video-load factories pass `VARIANT_PASSIVE`, because `get()` and `p()` never read `variant`. That matches what existing callers already pass for those roles, such as the test that builds a video-load instance with 0. The comment above the switch that says "Only variant 3 does any work" is reworded to name the constant, so it stays true.

`get()` is currently one long expression. I am rewriting it into three locals, one read per slot, followed by the constructor call. This makes it line up with the typed `forDatabaseHelper` parameters: the context source, probably a database name source, and a version source. The evaluation order stays first, second, third, and then the constructor, as it is today. A null from the third source still throws `NullPointerException` at the unboxing, and the comment says so. A `ClassCastException` from a wrong value type inside a source is also unchanged. The factory only fixes the slot types, not what the sources return. I am not adding a null guard here, because the behaviour is documented and callers may rely on it.

For `ValueSource` I use the raw type in the factory signature. The file already casts to raw `ValueSource` in `get()`, and the test casts a lambda to raw `ValueSource`. I do not know for certain whether the interface is generic, and the raw type compiles in either case. So `forDatabaseHelper((ValueSource) () -> app, …)` works the same way the current constructor call does.

To walk through an example: `forParcelCall(cb, "a", "b")` returns an instance with `first == cb`, `second == "a"`, `third == "b"` and `variant == 3`. Calling `g(new vy(service, "svc"))` on it writes `cb`, then "a", then "b" into the parcel from `j0()` and sends it with code 2. That is identical to what `new VideoLoadListener(cb, "a", "b", 3)` does today. `forVideoLoad(owner, view, loaded).p("d", 0, "u", true)` follows the success branch exactly as the current four-argument call with 0 does. Calling `g()` on that same instance still returns without touching the argument.

Some edge cases stay as they are, and I am leaving them alone on purpose. Calling `p()` on a parcel-call instance still fails with a `ClassCastException` on `(kp0) this.first`. The interfaces are still all implemented by the one class, and the factories only make correct construction easy. The header comment gets one added sentence pointing readers to the factories, and nothing in it becomes false.

Tests should check that each factory stores its arguments in slot order and sets the expected variant: 3 for the parcel call and 0 for the other two. A parcel-call instance made by the factory should produce the same parcel contents and code as the constructor form. A database-helper instance should still throw `NullPointerException` when the version source yields null. The existing constructor-based cases should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * One class serves several callback interfaces, and each method reads the three slots in its own
  * way. `variant` is consulted only by `g()`. `get()` builds a `DatabaseOpenHelper` from three
- * value sources, and `p()` reports the outcome of an HTML video web view load.
+ * value sources, and `p()` reports the outcome of an HTML video web view load. The static
+ * factories fix the slot types and the variant for each of these roles, so a misplaced argument
+ * fails to compile instead of failing with a cast error when a callback runs.
  */
 package app.ads.views;
 
@@ -28,6 +30,12 @@
 import supply.InstanceProvider;
 
 public final class VideoLoadListener implements InstanceProvider, i70, kc1, d51 {
+    // Variant whose `g()` writes the stored callback and both strings into a parcel sent with
+    // code 2.
+    public static final int VARIANT_PARCEL_CALL = 3;
+    // Variant for roles that never expect `g()` to do any work.
+    public static final int VARIANT_PASSIVE = 0;
+
     // Selects which callback behaviour this instance serves.
     public final int variant;
     public final Object first;
@@ -41,11 +49,30 @@
         this.third = third;
     }
 
+    // Builds an instance whose `g()` sends the callback, then `firstValue`, then `secondValue`
+    // to the proxy it receives.
+    public static VideoLoadListener forParcelCall(uy callback, String firstValue, String secondValue) {
+        return new VideoLoadListener(callback, firstValue, secondValue, VARIANT_PARCEL_CALL);
+    }
+
+    // Builds an instance whose `get()` reads the context, the database name and the version from
+    // the given sources, in that order.
+    public static VideoLoadListener forDatabaseHelper(ValueSource context, ValueSource databaseName, ValueSource version) {
+        return new VideoLoadListener(context, databaseName, version, VARIANT_PASSIVE);
+    }
+
+    // Builds an instance whose `p()` applies the owner's config to the web view on success and
+    // signals the completion either way.
+    public static VideoLoadListener forVideoLoad(kp0 owner, g60 webView, x20 completion) {
+        return new VideoLoadListener(owner, webView, completion, VARIANT_PASSIVE);
+    }
+
     @Override
     public void g(Object o) {
-        // Only variant 3 does any work; every other variant returns without touching the argument.
+        // Only `VARIANT_PARCEL_CALL` (3) does any work; every other variant returns without
+        // touching the argument.
         switch (this.variant) {
-            case 3: {
+            case VARIANT_PARCEL_CALL: {
                 uy callback = (uy) this.first;
                 String firstValue = (String) this.second;
                 String secondValue = (String) this.third;
@@ -67,9 +94,12 @@
 
     @Override // supply.InstanceProvider
     public Object get() {
-        // The third source's `Integer` is unboxed, so a null value there throws
-        // `NullPointerException`.
-        return new DatabaseOpenHelper((Context) ((ValueSource) this.first).get(), (String) ((ValueSource) this.second).get(), ((Integer) ((ValueSource) this.third).get()).intValue());
+        // Reads the three sources in slot order before building the helper. The third source's
+        // `Integer` is unboxed, so a null value there throws `NullPointerException`.
+        Context context = (Context) ((ValueSource) this.first).get();
+        String databaseName = (String) ((ValueSource) this.second).get();
+        int version = ((Integer) ((ValueSource) this.third).get()).intValue();
+        return new DatabaseOpenHelper(context, databaseName, version);
     }
 
     @Override // com.google.android.gms.internal.ads.i70
